The screens of the video chat are fixed: each workflow state leads to the one built-in fragment the registry assigns to it, and an app that wants its own waiting screen, for example, has no way to supply one. Let an app provide its own fragment for a single workflow state, including a state that has no screen so far. The back-stack name must match the fragment actually used. Apps that supply nothing keep today's screens.

The registry holds one map, `fragments`, from `WorkflowState` to a class name. It is private, it is filled in the constructor, and every name there starts from the `FRAGMENTS` prefix, as the entry for `WAITING_FOR_AGENT` shows. Callers can ask for the name or the class of a state but cannot influence either. An app that wants a different waiting screen would have to change the registry itself, which is a poor answer for something as ordinary as adapting one screen.

I want a setter that takes a state and a fragment class. Taking a class name as a string would fit the existing map more directly, but a typo would then surface only when the state is reached, in the middle of a call. With `Class<? extends Fragment>` the compiler checks that the class exists and is a fragment. I also keep the class object in a second map, `customFragments`, and return it directly from `getFragmentClass`. The app has already handed over the exact class, so going back through its name gains nothing and would tie the result to whichever class loader does the lookup.

The name still matters, because it doubles as the back-stack name. `BaseActivity` compares the name of a back-stack entry with `getFragmentName` for the wanted screen, and it gets the class and the instance from the same registry. If only the class were replaced, the name would still point at the default screen and that comparison would go wrong. So the setter writes `clazz.getName()` into `fragments` as well, and `getFragmentName` needs no change. Two states that are given the same class also get the same name, so they count as one screen.

Take `WAITING_FOR_AGENT`. At present `getFragmentName` gives the prefix followed by `FragmentWaitingForAgent`, and nothing can alter that. Once an app sets its own `LobbyFragment` for this state, `getFragmentName` gives the full class name of `LobbyFragment` and `getFragmentClass` returns `LobbyFragment.class`. Without that call, `customFragments` is empty, the new check falls through, and the state resolves as before. A state with no entry in `fragments` leads to an `UnknownStateException` today; after the setter is called for it, it has a name and a class like any other.

A null state passed to `getFragmentClass` still ends in `UnknownStateException`, since `EnumMap.get(null)` returns null and the existing name check follows. In the setter, a null class fails on `clazz.getName()` and a null state fails on the first `put`, so neither leaves the two maps out of step. Timing needs a word in the Javadoc: if the old screen is already open when the fragment is set, its back-stack entry no longer matches the state's name. The class also needs a public constructor without arguments, because the registry's callers supply none.

A test should pin down that name and class agree after a fragment is set, that other states keep their defaults, and that a state without a screen can gain one. `BaseActivity` creates its registry in a private field, so it probably needs a small hook of its own before subclasses can use this; that is a separate step.

@@ -10,12 +10,17 @@
 /**
  * Maps the workflow states of the video chat to the fragments that show them. The fragments are
  * named by class name (the back-stack name of their screen) and loaded when a state is shown.
+ * An app can set a fragment class of its own for a state, which then takes the place of the
+ * default one.
  */
 public class StateFragmentRegistry {
 
     private static final String FRAGMENTS = "de.belviria.ident.video.ui.fragment.";
 
     private final Map<WorkflowState, String> fragments = new EnumMap<>(WorkflowState.class);
+
+    /** The classes set by the app; their names are in {@link #fragments} as well. */
+    private final Map<WorkflowState, Class<? extends Fragment>> customFragments = new EnumMap<>(WorkflowState.class);
 
     public StateFragmentRegistry() {
         fragments.put(WorkflowState.WAITING_FOR_AGENT, FRAGMENTS + "FragmentWaitingForAgent");
@@ -37,7 +42,27 @@
         return state == null ? null : fragments.get(state);
     }
 
+    /**
+     * Sets the fragment that shows a state, in place of the default one if the state has one. The
+     * name of the class becomes the back-stack name of the state's screen. To use one screen for
+     * several states, set the same class for each of them.
+     * <p>
+     * Call this before the state is shown: a screen that is already open keeps its old
+     * back-stack name and is no longer recognised as the screen of the state.
+     *
+     * @param state the state to show
+     * @param clazz the fragment class, which needs a public constructor without arguments
+     */
+    public void setFragmentClass(WorkflowState state, Class<? extends Fragment> clazz) {
+        fragments.put(state, clazz.getName());
+        customFragments.put(state, clazz);
+    }
+
     public Class<? extends Fragment> getFragmentClass(WorkflowState state) throws UnknownStateException {
+        Class<? extends Fragment> custom = customFragments.get(state);
+        if (custom != null) {
+            return custom;
+        }
         String name = getFragmentName(state);
         if (name == null) {
             throw new UnknownStateException(state);
